LoginActivity repeats itself where it reports results and passes the order on. The self-closing message dialog is built twice, line for line: once for a server status other than "success" and once for a 401. Both copies carry dead steps, such as making the dialog non-cancelable and then cancelable again, and calling show() twice. Each of the three intents that forward an order also writes several keys twice with the same values. I want each of these written once, so a fix to the dialog or to the forwarded keys is made in one place. Nothing the user sees or the next screen receives should change.

Two kinds of repetition sit side by side in this activity. Both make the next real change riskier than it needs to be.

The first is the feedback dialog. In onResponse, a 2xx reply whose status is not "success" builds a Dialog. It requests FEATURE_NO_TITLE, calls setCancelable(false), sets the congratulations layout and gives the window a transparent ColorDrawable background. It then calls setCancelable(true) and show(), finds txt1, sets its text, calls show() again, and posts a dismiss through a new Handler after 2000 ms. The 401 branch repeats all of this, statement for statement. The only difference is that the text comes from getString(R.string.password_phone) instead of loginResponse.getStatus(). Someone who wants to change the delay, the layout or the cancel behaviour has to find both copies and keep them in step.

Both copies also contain steps that do nothing. setCancelable(false) is called before the dialog is shown, and setCancelable(true) overrides it before show() runs. Only the second value ever matters, and the existing comment says exactly that. The second show() runs on a dialog that is already showing, so it adds nothing. I keep the effective behaviour: the dialog is cancelable, so the back button can close it before the timer fires, and the text is set after the dialog is shown, as it is now. The dead calls go.

I move the dialog into one private method on the activity that takes the text to display. The two branches differ only in their string, so a single String parameter covers both, and no flag or branch is needed inside the method. Each call site keeps the comment that explains where its text comes from. In the status branch, the note that the raw server string is shown rather than a resource moves down next to the call. In the 401 branch, the existing comment already says "the same self-closing dialog is shown, with the password_phone string". That remains true and stays as it is.

The method runs on the thread that calls it. Both call sites sit inside Retrofit's onResponse, which runs on the main thread on Android. new Handler() inside the method therefore still binds to the main looper, and the dismiss still runs on the UI thread 2000 ms later. I state this in the method's comment, because the old inline comments that explained it disappear along with the inline code.

I considered making the 401 branch call the same code by recursion or by a shared local Runnable. Both are clumsier than a plain method, and a method is the pattern an activity uses anyway. I also considered handing the method a Dialog that the caller has already configured. That would only move half of the duplication, so I rejected it.

The second kind of repetition is in the three intents that carry the order forward: to SavedAddressActivity after a successful login, to CheckPhoneActivity from the forget button, and to SignupActivity from the signup button. Each copy puts "model_name" and "service" a second time, straight after "service_title" and "service_id", with the same model_name and service fields as the earlier lines. In the //buildup section, "window_id", "requirements_window", "length", "width" and "requirements_carpet" are also put a second time, again with the same fields: window_id, requirments_window_value, lenght_value, width_value and carpet_requirment_value. A Bundle holds one value per key, and every duplicate writes the value that is already there. So every duplicate line is a no-op, but it makes the lists look longer and more different from each other than they are.

I considered folding the three forwarding blocks into one helper that builds the whole order intent, since the comments already say the copies must change together. That is the bigger cleanup. It would rewrite well over a hundred lines, and it would change how each listener reads, all at once. Removing the no-op duplicates first makes the three lists identical apart from the i/intent variable name, the target class and the "flag" extra that the forget and signup intents add. That makes any later consolidation a mechanical step, and it carries no risk of dropping a real key now. I leave the onCreate reads alone. The fields they fill are unchanged here, and their own comments describe the double reads.

Care is needed with exactly which lines are duplicates. "window_id" is written in the //acs section and again in //buildup. "requirements_window" is written under //window and again in //buildup. "length", "width" and "requirements_carpet" appear twice within //buildup. In each case I keep the first occurrence and drop the later one. The first occurrences use the same field as the later ones, so which one survives makes no difference. For "model_name", the first write is `putExtra("model_name",model_name)` near the top of each list. The later one, with a space after the comma, is the duplicate. For "service", the write under //material is kept and the one after "service_id" goes. "service_title" stays, because it is a real second key that carries service_name, and the comment in the login block says so.

Here is an example for the forwarding. Suppose an order arrives with length 5 and width 3. Today the SavedAddressActivity intent has "length" put to 5, then put to 5 again, and "width" put to 3 twice, so the receiving screen reads 5 and 3. With the duplicates gone, each is put once, and the screen reads 5 and 3. The same applies to "window_id" with, say, 7: it is written in //acs as 7, the //buildup write of 7 no longer happens, and the extra is still 7.

Here is an example for the dialog. Suppose the server replies 200 with a body whose status is "blocked". Today a cancelable dialog shows "blocked" and dismisses itself after 2000 ms unless back closes it first. Afterwards the status branch calls the new method with "blocked", and the same cancelable dialog shows the same text with the same 2000 ms dismissal. A 401 today shows the password_phone string in that dialog. Afterwards it calls the method with getString(R.string.password_phone) and shows the same string. Other non-2xx codes still reach neither branch, and a 2xx reply with no body still shows the error toast. Neither of those paths is touched.

There are a few edge cases to think through. If the status is null, the existing equals call in the status check would already fail before the dialog code runs, so nothing new happens at the call. If the activity is finishing when the delayed dismiss fires, the behaviour is the same as today, because the Handler and Runnable are built the same way, just inside the method. The imports for Dialog, Window, ColorDrawable, Color, Handler and TextView all remain in use, so none become unused.

A test for this should pin down the visible behaviour rather than the structure. An instrumented test can stub the API to return a 2xx body with a non-success status. It should check that a dialog appears with that status text in txt1, that it is cancelable, and that it is gone after the 2000 ms delay. The same checks should hold for a stubbed 401 with the password_phone string. For the forwarding, a test can launch the activity with flag 1 and a full set of order extras, then tap forget and signup, and tap login with a stubbed success. It should assert that every key read in onCreate appears in the started intent with the value it was launched with, "service_title" included.

@@ -341,8 +341,6 @@
                                                 // same value whichever key it reads.
                                                 i.putExtra("service_title" , service_name);
                                                 i.putExtra("service_id" , service_id);
-                                                i.putExtra("model_name", model_name);
-                                                i.putExtra("service" , service);
                                                 //sofa
                                                 i.putExtra("people" , people_value);
                                                 i.putExtra("sofa" , sofa_value);
@@ -364,11 +362,6 @@
                                                 i.putExtra("length" , lenght_value);
                                                 i.putExtra("width" , width_value);
                                                 i.putExtra("requirements_carpet" , carpet_requirment_value);
-                                                i.putExtra("window_id" , window_id);
-                                                i.putExtra("requirements_window" , requirments_window_value);
-                                                i.putExtra("length" , lenght_value);
-                                                i.putExtra("width" , width_value);
-                                                i.putExtra("requirements_carpet" , carpet_requirment_value);
                                                 //curtain
                                                 i.putExtra("quote_curtain" , quote_curtains_vlaue);
                                                 i.putExtra("requirements_curtain" , requirments_curtains_value);
@@ -397,37 +390,10 @@
                                             // The server answered but did not report success. Its
                                             // status text is shown in a small dialog built from
                                             // the congratulations layout.
-                                            final Dialog dialog = new Dialog(LoginActivity.this);
-                                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            dialog.setCancelable(false);
-                                            dialog.setContentView(R.layout.congratulations);
-                                            // The window background is made transparent, so only
-                                            // the layout's own drawn shape is visible.
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            // This second call overrides the setCancelable(false)
-                                            // above. The final setting lets the back button close
-                                            // the dialog before the timer does.
-                                            dialog.setCancelable(true);
-                                            dialog.show();
-
-                                            TextView message = dialog.findViewById(R.id.txt1);
                                             // The raw status string from the response is shown as
                                             // the message, so the text comes from the server
                                             // rather than from app resources.
-                                            message.setText(loginResponse.getStatus());
-                                            dialog.show();
-                                            // new Handler() binds to the looper of the current
-                                            // thread, which is the main thread here. The posted
-                                            // dismiss therefore runs on the UI thread 2000 ms
-                                            // later.
-                                            final Handler handler  = new Handler();
-
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                }
-                                            }, 2000);
+                                            showAutoDismissDialog(loginResponse.getStatus());
                                         }
                                     }
 
@@ -441,27 +407,7 @@
                                     // A 401 is treated as a wrong phone or password. The same
                                     // self-closing dialog is shown, with the password_phone string
                                     // instead of server text.
-                                    final Dialog dialog = new Dialog(LoginActivity.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setCancelable(false);
-                                    dialog.setContentView(R.layout.congratulations);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setCancelable(true);
-                                    dialog.show();
-
-                                    TextView message = dialog.findViewById(R.id.txt1);
-                                    message.setText(getString(R.string.password_phone));
-                                    dialog.show();
-                                    // As above, the dialog closes itself after 2000 ms on the main
-                                    // thread.
-                                    final Handler handler = new Handler();
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    }, 2000);
+                                    showAutoDismissDialog(getString(R.string.password_phone));
                                 }
                             }
 
@@ -512,8 +458,6 @@
                     intent.putExtra("requirements_tanks" , requirmentsValue_tanks);
                     intent.putExtra("service_title" , service_name);
                     intent.putExtra("service_id" , service_id);
-                    intent.putExtra("model_name", model_name);
-                    intent.putExtra("service" , service);
                     //sofa
                     intent.putExtra("people" , people_value);
                     intent.putExtra("sofa" , sofa_value);
@@ -532,11 +476,6 @@
                     intent.putExtra("type_acs" , type_value);
                     intent.putExtra("requirment_acs" , requirmentsValue_acs);
                     //buildup
-                    intent.putExtra("length" , lenght_value);
-                    intent.putExtra("width" , width_value);
-                    intent.putExtra("requirements_carpet" , carpet_requirment_value);
-                    intent.putExtra("window_id" , window_id);
-                    intent.putExtra("requirements_window" , requirments_window_value);
                     intent.putExtra("length" , lenght_value);
                     intent.putExtra("width" , width_value);
                     intent.putExtra("requirements_carpet" , carpet_requirment_value);
@@ -594,8 +533,6 @@
                     intent.putExtra("requirements_tanks" , requirmentsValue_tanks);
                     intent.putExtra("service_title" , service_name);
                     intent.putExtra("service_id" , service_id);
-                    intent.putExtra("model_name", model_name);
-                    intent.putExtra("service" , service);
                     //sofa
                     intent.putExtra("people" , people_value);
                     intent.putExtra("sofa" , sofa_value);
@@ -614,11 +551,6 @@
                     intent.putExtra("type_acs" , type_value);
                     intent.putExtra("requirment_acs" , requirmentsValue_acs);
                     //buildup
-                    intent.putExtra("length" , lenght_value);
-                    intent.putExtra("width" , width_value);
-                    intent.putExtra("requirements_carpet" , carpet_requirment_value);
-                    intent.putExtra("window_id" , window_id);
-                    intent.putExtra("requirements_window" , requirments_window_value);
                     intent.putExtra("length" , lenght_value);
                     intent.putExtra("width" , width_value);
                     intent.putExtra("requirements_carpet" , carpet_requirment_value);
@@ -645,4 +577,32 @@
             }
         });
     }
+
+    /**
+     * Shows the small self-closing dialog built from the congratulations layout, with the given
+     * text in txt1. The window background is made transparent, so only the layout's own drawn
+     * shape is visible. The dialog is cancelable, so the back button can close it before the
+     * timer does. new Handler() binds to the looper of the calling thread, which is the main
+     * thread for the login callbacks, so the posted dismiss runs on the UI thread 2000 ms later.
+     */
+    private void showAutoDismissDialog(String text) {
+        final Dialog dialog = new Dialog(LoginActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.congratulations);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+
+        TextView message = dialog.findViewById(R.id.txt1);
+        message.setText(text);
+
+        final Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
 }
